LatencyResult carries the same code twice in several spots. The JSON conversion builds the sample array from scratch once for latencies and once for duplicateLatencies, with identical loops. Both toJSON methods keep a local variable they only use once. The -1.0 "not set" marker for variance sits in a constructor, while every other numeric field gets it from its declaration. Please fold these repeats together so the class is shorter and the sample-array logic lives in one spot. The JSON output, getters and defaults must stay exactly as they are today.

Right now toJSONObject in LatencyResult writes the scalar fields and then handles the two sample lists. For each list it checks size() > 0, makes a new JSONArray, loops over the samples putting each one's toJSONObject into the array, and puts the array under its key. The two if blocks match line for line apart from the list they read and the key they write. They even reuse the same local name, latenciesJSONArray, so they look like copy and paste. If the sample serialisation ever changes, both loops have to change the same way. That duplication is the main thing I want gone.

What I'm repeating is "turn a list of samples into a JSONArray of their JSON objects". That is really about LatencySample, and LatencySample already owns toJSONObject. So I'll give LatencySample a package-private static toJSONArray(List<LatencySample>) right after its toJSONObject. It walks the list in order and puts each sample's object into a fresh JSONArray. LatencyResult then calls it for both lists. I'm keeping it package-private like toJSONObject, because nothing outside the package needs it and I don't want to widen the public surface.

The code also suggests another shape: a helper that takes the result JSONObject, the key and the list, and does the emptiness check and the put itself. I'm not taking it. JSONObject.put is declared to throw a checked JSONException on some org.json builds, and the file deals with that by wrapping the puts in try blocks with empty catches. A helper that does the put would need a throws clause or its own try/catch, and either one moves the error handling away from the one try block that governs the result object now. A helper that only builds the array calls JSONArray.put(Object), which needs no handling. The emptiness check and the put stay inside the existing try, where their failure behaviour is easy to read.

Edge cases come first, because toJSONObject relies on the exception path. The comment above the list handling says it plainly. A null list makes the size call throw, and the empty catch returns the object with only the keys put so far. So if latencies is null, neither latencies nor duplicateLatencies shows up. If only duplicateLatencies is null, latencies is written and duplicateLatencies is not. I'll swap size() > 0 for !isEmpty(). On a null reference that throws the same NullPointerException at the same point, before the helper runs, so the result is unchanged. The helper itself never sees null from this call site. I'll adjust the comment to say isEmpty instead of size, so it stays accurate.

Empty lists keep the rule that no key is written. The isEmpty check stays in the caller, so an empty duplicateLatencies still leaves its key out rather than writing an empty array. The helper always returns an array, even for an empty list. Putting the emptiness rule in the helper would give it a "maybe null" return value, and the caller would still need a check, so that buys nothing.

Here is an example. latencies holds two samples, (seq 1, rtt 20) and (seq 2, rtt 22), and duplicateLatencies is empty. Today the first if block builds [{"seq":1,"rtt":20},{"seq":2,"rtt":22}] and puts it under latencies. The second block sees size 0 and skips it. After the change, isEmpty is false for latencies, toJSONArray builds the same array in the same order, and it goes under the same key. isEmpty is true for duplicateLatencies, so that key is left out again. The scalar fields above are untouched.

Second example: a result built by PelnevelSDK, which makes a new LatencyResult and sets only error to NETWORK. Both lists are still null. Today the scalar puts run, including "error" and the -1 markers for latencyRT, loss, jitter and variance. Then latencies.size() throws and the catch returns that partial object. After the change, latencies.isEmpty() throws at the same point and the same partial object comes back. Callers of toJSON for error results probably depend on exactly this output, so keeping it was a hard requirement.

The second bit of duplication is smaller. Both LatencySample.toJSON and LatencyResult.toJSON store toJSONObject() in a local and then return its toString(). The local adds nothing. I'll write each as return toJSONObject().toString();. The output is the same string. The methods stay public with the same signatures, so callers outside the package aren't affected.

Third, the variance default. Fields latencyRT, loss and jitter get their -1 marker from field initialisers. variance is declared bare, and the no-argument constructor assigns -1.0 to it, with a comment saying it exists only to match the other fields. That's a roundabout route to the same result. I'll declare double variance = -1.0; and drop the constructor along with its comment. Once the class has no explicit constructor, Java gives it an implicit public no-argument one. So new LatencyResult() in EchoClient and PelnevelSDK compiles as before, and a new instance still reports -1.0 from getMeanAverageDeviation. The comment on that getter says variance stays -1.0 until a measurement sets it, and that remains true. The class header's note that -1 marks an unset numeric value is now true of every numeric field's own declaration.

I checked whether removing the constructor could hurt anything. Field initialisers run as part of construction, before any constructor body would, so no code path can see variance as 0.0 under the new version either. Package code that assigns variance after construction, probably EchoClient once it has samples, still overwrites the default as before.

I'm leaving some things alone on purpose. The scalar put calls could be driven by a table of keys and values, but they're already straight-line code with one call per field. A loop over names would make them harder to read, not easier, and might change how a null value is handled. toString keeps omitting duplicateLatencies, and its comment saying so remains correct, since the change doesn't touch toString. The empty catch blocks stay too. Swallowing JSON errors is this file's established convention, and changing it would alter behaviour, which this clean-up must not do.

Nothing else in the program should need to change. LatencySample's constructor, getSeq and getRTT are unchanged, so EchoClient's code that builds samples and adds them to latenciesWithSeq and duplicateEchoes keeps working. The Error enum, the field names and the JSON keys timestamp, serverName, latencies, duplicateLatencies and the rest are untouched. Anything that parses the stored or transmitted JSON sees the same shape.

A test should pin the behaviour this change has to keep. Use a result with two latency samples and no duplicates, and assert the latencies array holds the objects in sequence order and that duplicateLatencies is absent. Use one with samples in both lists, and assert both arrays appear with identical element structure. Use one with both lists null, and assert neither list key exists while the scalar keys and the error key do. Use one with latencies set and duplicateLatencies null, and assert latencies is present and duplicateLatencies is absent. A freshly built LatencyResult should report -1.0 from getMeanAverageDeviation and -1 from getLatencyRT. LatencySample.toJSON for seq 3 and rtt 25 should still produce an object with those two values, and that case should also cover the simplified toJSON path.

All in all, the array-building loop moves into one helper on LatencySample that both lists use. Both toJSON methods become one-liners. variance gets its default where the other fields get theirs, and the constructor that existed only for that goes away. The JSON shape, key presence and null handling stay as they are now.

@@ -57,8 +57,7 @@
         }
 
         public String toJSON() {
-            JSONObject sampleJSON = toJSONObject();
-            return sampleJSON.toString();
+            return toJSONObject().toString();
         }
 
         /**
@@ -73,6 +72,17 @@
             }
             return sampleJSON;
         }
+
+        /**
+         * Nests each sample of the list through toJSONObject, keeping the list order.
+         */
+        static JSONArray toJSONArray(List<LatencySample> samples) {
+            JSONArray samplesJSON = new JSONArray();
+            for (LatencySample sample : samples) {
+                samplesJSON.put(sample.toJSONObject());
+            }
+            return samplesJSON;
+        }
     }
 
     /**
@@ -100,7 +110,7 @@
     /**
      * Variance
      */
-    double variance;
+    double variance = -1.0;
 
     /**
      * List of all latency values
@@ -185,8 +195,7 @@
     }
 
     public String toJSON() {
-        JSONObject resultJSON = toJSONObject();
-        return resultJSON.toString();
+        return toJSONObject().toString();
     }
 
     /**
@@ -207,32 +216,16 @@
             resultJSON.put("error", error);
             resultJSON.put("errorMessage", errorMessage);
             // Each list is added only when it is non-empty, so an empty list produces no key; a
-            // null list makes size throw, and the empty catch then returns the object with only
+            // null list makes isEmpty throw, and the empty catch then returns the object with only
             // the keys put before it.
-            if (latencies.size() > 0) {
-                JSONArray latenciesJSONArray = new JSONArray();
-                for (LatencySample latencySample : latencies) {
-                    latenciesJSONArray.put(latencySample.toJSONObject());
-                }
-                resultJSON.put("latencies", latenciesJSONArray);
-            }
-            if (duplicateLatencies.size() > 0) {
-                JSONArray latenciesJSONArray = new JSONArray();
-                for (LatencySample latencySample : duplicateLatencies) {
-                    latenciesJSONArray.put(latencySample.toJSONObject());
-                }
-                resultJSON.put("duplicateLatencies", latenciesJSONArray);
+            if (!latencies.isEmpty()) {
+                resultJSON.put("latencies", LatencySample.toJSONArray(latencies));
+            }
+            if (!duplicateLatencies.isEmpty()) {
+                resultJSON.put("duplicateLatencies", LatencySample.toJSONArray(duplicateLatencies));
             }
         } catch (Exception e) {
         }
         return resultJSON;
     }
-
-    /**
-     * Gives variance the same -1.0 unset marker that the other numeric fields get from their
-     * initializers.
-     */
-    public LatencyResult() {
-        this.variance = -1.0;
-    }
 }
